When an invite response arrives, the provider side only checks that an action or an accepted entry exists, never what it holds. An accepted entry containing text, or an action containing a number or null, is therefore delivered to the event sink as a genuine answer. Such responses should be refused with the existing INVALID_ACTION error: action must be a string, accepted must be a boolean, and if both are present both must be right. Well-formed answers, the missing-code error and the messages we send must stay exactly as they are.

The sending and receiving halves of this method disagree about what an answer is. On the way out, call compares the type of the value for equality with BOOL_BIT and STRING_BIT, and anything else adds neither key. On the way in, handle asks only whether arguments has the key action or the key accepted, and then gives the whole primitive to sink.eventsOccurred. The idea of a valid answer already exists in this class, but only the sender applies it.

The cause is simply that hasKey says nothing about the value behind the key. Take arguments with code "ABC" and accepted set to the text "yes". Today the code is present, hasKey on accepted is true, and the sink receives an event whose accepted entry is not a flag at all. Whatever reads that event then has to notice the problem or misread the answer, and the peer that sent it is never told. With the type checked, the value reports 0x000020 where 0x000010 is required, so the sink is not called and the peer gets error_response with INVALID_ACTION.

The well-formed case has to come out the same. For code "ABC" and action "join", the present condition passes and the sink gets the arguments with the code included. Under the new check the action is present with type 0x000020, accepted is absent and so not examined, and the same eventsOccurred call follows with the same values. A message with only the code fails both before and after, with the same INVALID_ACTION answer.

I want both halves to use one definition of the two types, so BOOL_BIT and STRING_BIT move from locals in call to private constants of the class, with their values untouched. Repeating the numbers in handle would be shorter, but it would let the two sides drift apart again, which is the very fault I am fixing. I also keep the equality comparison rather than a bit mask, because call treats a value with more bits set as unsupported, and the receiver should not be more generous than the sender.

The harder question is what to do when both keys arrive. Accepting the message as soon as one of them is good would still hand the sink a bad value next to a good one, and the sink gets the entire primitive, not a chosen field. So every key that is present must have its proper type, and at least one must be present. Both keys together remain allowed when both are sound, since the present condition allows that and I have no reason to forbid it.

That rule has a consequence for null that deserves stating. A message with accepted true and action explicitly null passes today and will be refused. I don't know whether get answers such an entry with a Java null or with a primitive of some null type, so the type test treats a Java null as a mismatch, and a primitive of another type fails the comparison anyway. Either way a null action is not an action, which matches the strict reading on the sending side.

Order matters for the errors. The code is still checked first and returns early, so a message lacking the code and also carrying a bad answer keeps getting INVITE_CODE_NOT_FOUND. Both failures send the same error_response call with only the error differing, so I fold that into one private helper. It has to be an instance method that asks getName() at the time of the call, because TicketInviteResponseMethod extends this class and overrides getName; a fixed name would report the wrong method if that path is ever taken from a subclass.

That subclass also overrides handle with its own final version, so the stricter check reaches it only if it delegates to the parent, which should be checked. All three helpers are private, so they cannot clash with anything it declares, and the constructor used by VersionedRpcProtocol is unaffected. The other assumption to confirm is that a primitive rebuilt from a received message reports exactly the same type values as one made locally; that is probably so, but the whole check rests on it.

Tests should pin down handle with a recording sink and protocol. A boolean accepted and a string action each reach the sink once with no error sent; a text accepted, a numeric action and a null action each produce one INVALID_ACTION and no event. Beyond that, a pair of valid keys passes, a valid key beside a wrong one fails, and a missing code wins over a bad answer. A round trip, feeding the message built by call through the real encoding into handle, would settle the assumption about types.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's answer to an invite request under the name request_invite_response. call sends
  * the invite code together with either an accepted flag or an action. handle, on the provider
- * side, checks the code and then either passes the arguments to the event sink or answers with
- * error_response. Unlike the other methods here, the payload travels under the key arguments, not
- * body.
+ * side, checks the code and the type of the answer, and then either passes the arguments to the
+ * event sink or answers with error_response. Unlike the other methods here, the payload travels
+ * under the key arguments, not body.
  */
 package com.briroto.android.rpc;
 
@@ -17,6 +17,11 @@
 class RequestInviteResponseMethod
         implements GRpcMethod
 {
+    // The primitive types an answer may have: accepted is a boolean, action is a string. call and
+    // handle both go by these.
+    private static final int BOOL_BIT = 0x000010;
+    private static final int STRING_BIT = 0x000020;
+
     @Override
     public String getName()
     {
@@ -33,8 +38,6 @@
         GPrimitive arguments = CoreFactory.createPrimitive(2);
         arguments.put(Helpers.staticString("code"), code);
         int argType = arg.type();
-        final int BOOL_BIT = 0x000010;
-        final int STRING_BIT = 0x000020;
         // The type is compared for equality with each bit. A value of any other type, or one with
         // more bits set, adds neither key, so the message carries only the code, which handle then
         // rejects with INVALID_ACTION.
@@ -62,24 +65,44 @@
             // check parameters before continuing
             String code = arguments.getString(Helpers.staticString("code"));
             if (null == code) {
-                GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND());
-                conn.getProtocol().call(gateway, conn, Helpers.staticString("error_response"),
-                        RpcMessages.packParameters(getName(), error, null));
+                sendError(gateway, conn, CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND()));
                 return;
             }
-            // Either action or accepted is enough, and only its presence is checked, not its type.
-            // The sink receives the whole arguments primitive, code included, with briroto as the
-            // source.
-            if (arguments.hasKey(Helpers.staticString("action")) ||
-                    arguments.hasKey(Helpers.staticString("accepted")))
-            {
+            // Either action or accepted is enough, but whichever is present must have its proper
+            // type. The sink receives the whole arguments primitive, code included, with briroto
+            // as the source.
+            if (hasUsableAnswer(arguments)) {
                 sink.eventsOccurred(briroto, 3,
                         1, arguments);
             } else {
-                GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVALID_ACTION());
-                conn.getProtocol().call(gateway, conn, Helpers.staticString("error_response"),
-                        RpcMessages.packParameters(getName(), error, null));
+                sendError(gateway, conn, CoreFactory.createPrimitive(RpcErrors.INVALID_ACTION()));
             }
         }
     }
+
+    // At least one of action and accepted must be present, and each one that is present must have
+    // the type call sends it with. A null value counts as a wrong type.
+    private static boolean hasUsableAnswer(GPrimitive arguments)
+    {
+        boolean hasAction = arguments.hasKey(Helpers.staticString("action"));
+        boolean hasAccepted = arguments.hasKey(Helpers.staticString("accepted"));
+        if (hasAction && !hasType(arguments.get(Helpers.staticString("action")), STRING_BIT)) {
+            return false;
+        }
+        if (hasAccepted && !hasType(arguments.get(Helpers.staticString("accepted")), BOOL_BIT)) {
+            return false;
+        }
+        return hasAction || hasAccepted;
+    }
+
+    private static boolean hasType(GPrimitive value, int type)
+    {
+        return null != value && type == value.type();
+    }
+
+    private void sendError(GMessageGateway gateway, GConnection conn, GPrimitive error)
+    {
+        conn.getProtocol().call(gateway, conn, Helpers.staticString("error_response"),
+                RpcMessages.packParameters(getName(), error, null));
+    }
 }
